TextInputSpinner always starts with an empty list, and it offers no way to put options into it, so tapping the field has nothing to offer and selecting by value never finds a match. Screens should be able to declare the options in the layout with the standard android:entries attribute, and to replace them from code later. The first option remains the placeholder. When the options are replaced, the chosen item should stay chosen if it is still among them. Otherwise the field should return to the placeholder, or become blank when there are no options left.

The widget builds its TextInputSpinnerAdapter over a fresh ArrayList(), and the comment above that line says outright that the list starts empty. Both setSelection overloads assume that items exist, but neither supplies any, and attrs is not consulted for items when the adapter is built. The sign-up screen looks this widget up as its gender field, which is a typical short, fixed list of options. So the missing piece is a supported way to get options in.

Two sources make sense. A fixed list belongs in the layout, and Android already has android:entries for exactly that, so I read this attribute instead of inventing a custom one that would need its own resource declaration. A list that depends on runtime data needs a method, so I add setItems. Exposing the adapter itself would be shorter, but callers could then change the items without the text field following, and the point of this widget is that the field mirrors the selection.

For the layout case, I hand the entries to the adapter's constructor, before spinner.adapter and the listener are assigned. The spinner then sees a filled adapter from the start and should report position 0 through its normal listener path, so no extra selection code is needed there. The list must be an ArrayList and not a read-only list, because ArrayAdapter keeps the list it is given and setItems later calls clear() and addAll() on the adapter. Entries arrive as CharSequence values, so each is converted with toString(), which drops any styling. Without the attribute, getTextArray returns null and the list is empty, as it is now.

Replacing items raises the question of the current selection. If only the position were kept, a user who had picked "B" at position 2 could end up with whatever now stands at position 2. I therefore read selectedItem before clearing the adapter, look that value up in the new list, and fall back to position 0. The lookup is the one that setSelection(value) already performs, so I move it into positionOf and let both use it. The existing condition, both null or both non-null and equal, is exactly what Kotlin's == does on nullable strings, so setSelection(value) finds the same position as before and still does nothing without a match.

As an example, setSelection("B") on a new widget today searches the range 1 until 0, which is empty, and leaves the field alone. With setItems(listOf("Choose", "A", "B")) called first, the same call finds position 2 and writes "B" into the field. A following setItems(listOf("Choose", "B")) moves the selection to position 1 and the text stays "B". With listOf("Choose", "C") instead, there is no match, so position 0 is selected and the text becomes "Choose".

The empty list needs its own branch. setSelection(position) calls adapter.getItem(position), and on an empty ArrayAdapter that throws an IndexOutOfBoundsException even for 0. Assigning null to selectedItem clears the text instead, so the field does not keep showing an option that is gone.

The callback deserves a thought. When a kept item lands on a different position, the spinner will probably report a selection change, and itemSelectedCallback then receives the same item again. Falling back to the placeholder should not invoke it, since selectedItem is probably null at position 0; that has to be checked against the getter. Suppressing the repeated notification would need extra state for little gain, so I leave it. Duplicate values are another limit: the first match wins, just as it does in setSelection(value).

Tests should pin down a layout with and without android:entries, a selected item that survives a move from position 2 to 1, a removed item that falls back to the placeholder text, and an empty replacement list that clears the field without throwing. One more should confirm that setSelection with an unknown value leaves both the position and the text untouched.

@@ -24,6 +24,8 @@
 
 /**
  * [TextInputLayout] implementation that holds a [Spinner] and its suggestions item as a text input.
+ *
+ * The items come from the `android:entries` attribute or from [setItems]. The first one is the placeholder.
  */
 class TextInputSpinner @JvmOverloads constructor(
   context: Context,
@@ -46,8 +48,8 @@
     }
 
     input.setOnClickListener(this)
-    // The adapter starts with an empty list.
-    adapter = TextInputSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, ArrayList())
+    // The adapter starts with the entries of the layout, or with an empty list if it declares none.
+    adapter = TextInputSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, readEntries(attrs))
     spinner.adapter = adapter
     spinner.onItemSelectedListener = this
   }
@@ -87,6 +89,22 @@
 
   override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+  /**
+   * Replaces the items, the first of which is the placeholder. The selected item stays selected if
+   * [items] contains it, otherwise the selection returns to the placeholder.
+   */
+  fun setItems(items: List<String>) {
+    val previousItem = selectedItem
+    adapter.clear()
+    adapter.addAll(items)
+    if (items.isEmpty()) {
+      // There is no placeholder to return to, so only the text is cleared.
+      selectedItem = null
+    } else {
+      setSelection(positionOf(previousItem) ?: 0)
+    }
+  }
+
   fun setSelection(position: Int) {
     spinner.setSelection(position)
     // Writes the text at once rather than waiting for the spinner's listener.
@@ -94,11 +112,20 @@
   }
 
   fun setSelection(value: String?) {
-    (1 until adapter.count).firstOrNull {
-      val adapterItem = adapter.getItem(it)
-      (adapterItem == null && value == null) || (adapterItem != null && adapterItem == value)
-    }?.run {
-      setSelection(this)
+    positionOf(value)?.let { setSelection(it) }
+  }
+
+  /** The first position after the placeholder that holds [value], or null if there is none. */
+  private fun positionOf(value: String?): Int? =
+    (1 until adapter.count).firstOrNull { adapter.getItem(it) == value }
+
+  /** Reads `android:entries` into a mutable list, because the adapter modifies the list it is given. */
+  private fun readEntries(attrs: AttributeSet?): ArrayList<String> {
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+    try {
+      return attributes.getTextArray(0)?.mapTo(ArrayList<String>()) { it.toString() } ?: ArrayList()
+    } finally {
+      attributes.recycle()
     }
   }
 
